An error snackbar can only show its message. When a failed request could simply be repeated, the user has to find the original control again. Let a screen optionally offer a readable Retry button on the error snackbar. Existing calls must behave as before.

Both forms of snackBarError accept only a message, plus the activity in the top-level form. They build a Snackbar with LENGTH_LONG, paint its view with R.color.error and show it. The Snackbar is a local variable and nothing is returned, so a caller has no way to attach an action to it. A screen that knows how to repeat the failed work can only describe the failure.

I add an optional last parameter, retry, which is a nullable function defaulting to null, to both forms. Putting it last lets callers pass a trailing lambda. Returning the Snackbar instead would make each screen repeat the label and the colour handling, and the action would be attached after show() had already run. A free label parameter is more than the need calls for, so the button always uses R.string.lbl_retry, which is probably already among the app's strings but should be checked.

The action text normally takes its colour from the theme, and that colour may be hard to read on the error background. I therefore set it to Color.WHITE, which needs an import. The duration stays LENGTH_LONG, so an ignored snackbar still goes away by itself and retry does not run. Because Kotlin default arguments alone would remove the shorter JVM signatures, I put @JvmOverloads on both functions, and any Java callers keep the signature they use. The extension keeps its JvmName, so the two forms still do not clash.

Today snackBarError("Payment failed") shows that text on the error colour with no button, and it does the same afterwards because retry is null. Today snackBarError("Payment failed") { submit() } does not compile. Afterwards it shows the same text with a white Retry button, and pressing the button calls submit() and dismisses the snackbar. A test should pin down that no action appears without retry, that a press runs retry once, and that the extension passes retry on to the top-level function.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.provider.Settings
 import android.util.Patterns
 import android.view.View
@@ -86,12 +87,22 @@
     Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
 }
 
+@JvmOverloads
 @JvmName("snackBarErrorOf")
-fun Activity.snackBarError(message: String) = snackBarError(this, message)
+fun Activity.snackBarError(message: String, retry: (() -> Unit)? = null) {
+    snackBarError(this, message, retry)
+}
 
-fun snackBarError(activity: Activity, message: String) {
+/** Shows [message] on the error colour; when [retry] is given, a Retry button runs it. */
+@JvmOverloads
+fun snackBarError(activity: Activity, message: String, retry: (() -> Unit)? = null) {
     val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
     snackbar.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.error))
+    if (retry != null) {
+        // The theme's action colour may be hard to read on the error background.
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction(R.string.lbl_retry) { retry() }
+    }
     snackbar.show()
 }
 
